Constraints can only be put together from positional arguments. The shorter constructors take rows of bare booleans, and one of them leaves out device-idle, so a miscounted argument compiles and quietly waits for the wrong condition. Content triggers and their delays need the full constructor, where -1 has to be known as the value for "unset". Callers should be able to state each condition by name, give only those they need, and get the same defaults as NONE for the rest. Negative delays stated this way should be refused, and finished constraints must not change afterwards. Existing constructors keep working as they do.

The trouble is in how an instance gets made. The four-argument constructor takes charging, battery-not-low and storage-not-low, and passes a literal false for device-idle. The five-argument one takes device-idle as its second boolean. The two differ by one boolean in the middle, and the compiler has no means of telling a caller which meaning a given true has. The comment above the shorter form already warns that values meant for the longer one shift their meaning, which is a sign that the shape of the call is the weak point.

A concrete case makes it plain. Someone wants NetworkType.NOT_REQUIRED with charging and device-idle, thinks of the five-argument form, and leaves off the last false: new Constraints(NetworkType.NOT_REQUIRED, true, true, false). Under the present lines this compiles and gives requiresCharging true, requiresDeviceIdle false and requiresBatteryNotLow true. The work then probably waits for a battery state nobody asked for and ignores the idle state somebody did ask for. No exception points at it.

The second gap is content triggers. The five-argument constructor fills both delays with -1L and the triggers with EmptySet.INSTANCE, so anybody who wants a trigger has to go to the full constructor and supply all eight values. If they care about only one of the delays, they must know that -1 is what stands for an unset one. That number appears as a bare literal in the constructor call, with only a comment beside it to explain it.

I want callers to name what they set, so I add a nested Builder with one setter per condition. With it the case above reads setRequiresCharging(true).setRequiresDeviceIdle(true), and the result has charging and device-idle true and both remaining flags false. A forgotten call leaves a default in place and cannot push another value into the wrong slot, because every value goes in under its own name.

There are other ways the code itself suggests. I could add static factories for common combinations, but four flags, a network type, two delays and a set make too many combinations for that to stay tidy. I could reorder or drop the four-argument constructor, but that would break or silently change callers that are right today, and NONE itself is built through it. Another constructor overload would only add one more positional row to confuse with the others. A builder sits beside the constructors and leaves each of them with the same parameters and the same results.

Defaults need care. A fresh Builder has to mean the same as NONE: NetworkType.NOT_REQUIRED, four false flags, unset delays, no triggers. The flags get false from Java's field defaults, and the network type is initialised explicitly. For the delays I introduce a private constant, DELAY_NOT_SET, equal to -1L, and use it both in the five-argument constructor and in the Builder, so the two cannot drift apart. The stored value is still -1, which matters because whatever schedules the work probably reads it.

The constant stands ahead of NONE in the class. NONE is built while the class initialises, and its constructor chain now reads DELAY_NOT_SET. Since it is a static final long with a literal initialiser, it is a compile-time constant and gets inlined, so the order would not matter even if somebody moved it. Placing it first still saves the next reader from having to work that out.

For the delays the Builder refuses negative numbers with an IllegalArgumentException that carries the offending value. Calling setContentTriggerMaxDelayMillis(-5) fails right there, where the mistake is, whereas a constructor simply stores such a number. Zero is accepted, since it is a sensible request for no waiting. Refusing -1 as well is deliberate: leaving the setter out is the way to say "unset", so nobody using the Builder has to know the marker. I do not compare the maximum delay with the update delay, because how the two interact is decided by whatever consumes them, and that would have to be checked before I made a rule of it.

Triggers are added one at a time. The field is a raw Set, and nothing at that declaration fixes an element type, so addContentUriTrigger takes an Object. That is no stricter than the constructor, and I would sooner be honest about it than guess a type here. If the consumers turn out to agree on one class, the parameter can be narrowed later. The Builder collects into a LinkedHashSet, which drops duplicates and keeps the order of insertion, so anything that prints the set gives stable output.

Sharing is the subtle part. If build() handed over the Builder's own set, a second addContentUriTrigger after the first build() would alter an instance already given out. Its hash would move, and a map or set holding it would lose it. So build() makes a fresh LinkedHashSet each time and wraps it with Collections.unmodifiableSet. Taking a first instance with one trigger, adding another and building again then gives sets of size one and two, and the first one stays at one.

That copy is also made when there are no triggers, so an instance from the Builder holds an empty unmodifiable set where NONE holds EmptySet.INSTANCE. The comment on the field says the sets are compared by contents, and two empty sets are equal and both hash to zero, so new Builder().build() should equal NONE without a special case. It does make one existing remark untrue: the comment in the five-argument constructor says its defaults apply to every instance built without content triggers. I narrow that to instances made through the shorter constructors, NONE included.

The comments around the constructors should point people to the safer route. The warning on the four-argument form stays, since the hazard remains for those who call it, and now names the Builder as the way round it. The class comment mentions the Builder too. The remark that no constructor checks the trigger set for null remains true, and next to it I note that the Builder always supplies a set of its own. A null network type is stored as given by the Builder, and I leave that alone.

A test should pin down that an untouched Builder equals NONE and shares its hash code, and that each flag setter changes its own field and no other; setting them one by one and comparing with the five-argument constructor catches any swapped flag inside build(). It should also check that a delay of 0 is kept, that -1 throws, that a delay left out reads as -1, and that a second build after another trigger leaves the first instance as it was. The swapped-argument check is the most valuable, since build() is now the one place in the Builder where the positional order still has to be right.

@@ -4,18 +4,25 @@
  * constructors chain into the full one. The four-argument form sets device-idle to false and
  * passes on to the five-argument form, which fills both delays with -1 and the triggers with an
  * empty set. equals, hashCode and toString each cover all eight fields, and the copy constructor
- * takes every field from another instance.
+ * takes every field from another instance. The nested Builder assembles an instance from named
+ * conditions and leaves the ones not mentioned at the values NONE has.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.work.NetworkType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.EmptySet;
 
 public final class Constraints {
+    /**
+     * Value of both content-trigger delays when none was asked for.
+     */
+    private static final long DELAY_NOT_SET = -1L;
     /**
      * Shared instance that needs no network and no device state. It is built through the
      * four-argument constructor, so device-idle is false, both delays are -1 and the trigger set
@@ -31,7 +38,8 @@
     public final long contentTriggerMaxDelayMillis;
     /**
      * Raw Set compared by contents in equals. hashCode calls its hashCode directly, so every
-     * instance needs a non-null set; none of the constructors check for null.
+     * instance needs a non-null set; none of the constructors check for null. A Builder always
+     * supplies an unmodifiable set of its own.
      */
     public final Set contentUriTriggers;
 
@@ -49,16 +57,16 @@
     /**
      * The three booleans here are charging, battery-not-low and storage-not-low, in that order;
      * there is no device-idle argument. Passing four values meant for the five-argument form
-     * therefore shifts their meaning.
+     * therefore shifts their meaning. Builder avoids this by naming each condition.
      */
     public Constraints(NetworkType requiredNetworkType, boolean requiresCharging, boolean requiresBatteryNotLow, boolean requiresStorageNotLow) {
         this(requiredNetworkType, requiresCharging, false, requiresBatteryNotLow, requiresStorageNotLow);
     }
 
     public Constraints(NetworkType requiredNetworkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow) {
-        // The -1 delays and EmptySet.INSTANCE are the defaults for every instance built without
-        // content triggers, including NONE.
-        this(requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, -1L, -1L, EmptySet.INSTANCE);
+        // The unset delays and EmptySet.INSTANCE are the defaults for every instance built through
+        // the shorter constructors, including NONE.
+        this(requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, DELAY_NOT_SET, DELAY_NOT_SET, EmptySet.INSTANCE);
     }
 
     @Override
@@ -133,4 +141,73 @@
         this.contentTriggerUpdateDelayMillis = androidxWorkConstraints.contentTriggerUpdateDelayMillis;
         this.contentTriggerMaxDelayMillis = androidxWorkConstraints.contentTriggerMaxDelayMillis;
     }
+
+    /**
+     * Assembles a Constraints from named conditions. An untouched builder gives an instance equal
+     * to NONE. A builder can be used again after build; instances already built do not change.
+     */
+    public static final class Builder {
+        private NetworkType requiredNetworkType = NetworkType.NOT_REQUIRED;
+        private boolean requiresCharging;
+        private boolean requiresDeviceIdle;
+        private boolean requiresBatteryNotLow;
+        private boolean requiresStorageNotLow;
+        private long contentTriggerUpdateDelayMillis = DELAY_NOT_SET;
+        private long contentTriggerMaxDelayMillis = DELAY_NOT_SET;
+        private final Set<Object> contentUriTriggers = new LinkedHashSet<>();
+
+        public Builder setRequiredNetworkType(NetworkType requiredNetworkType) {
+            this.requiredNetworkType = requiredNetworkType;
+            return this;
+        }
+
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        public Builder setContentTriggerUpdateDelayMillis(long delayMillis) {
+            this.contentTriggerUpdateDelayMillis = checkDelay(delayMillis);
+            return this;
+        }
+
+        public Builder setContentTriggerMaxDelayMillis(long delayMillis) {
+            this.contentTriggerMaxDelayMillis = checkDelay(delayMillis);
+            return this;
+        }
+
+        public Builder addContentUriTrigger(Object contentUriTrigger) {
+            this.contentUriTriggers.add(contentUriTrigger);
+            return this;
+        }
+
+        public Constraints build() {
+            // The set is copied so that triggers added later do not reach this instance.
+            Set<Object> triggers = Collections.unmodifiableSet(new LinkedHashSet<>(this.contentUriTriggers));
+            return new Constraints(this.requiredNetworkType, this.requiresCharging, this.requiresDeviceIdle, this.requiresBatteryNotLow, this.requiresStorageNotLow, this.contentTriggerUpdateDelayMillis, this.contentTriggerMaxDelayMillis, triggers);
+        }
+
+        // A delay is left unset by not calling its setter, so no negative value is needed here.
+        private static long checkDelay(long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("Content trigger delay must not be negative: " + delayMillis);
+            }
+            return delayMillis;
+        }
+    }
 }
